The four question cards are each assembled by hand. Every add method repeats the card wrapping and list insertion, and the location, telemarketing and rating cards each spell out their analytics widget name twice, once for "yes" and once for "no". A typo in one of the two would silently split the statistics for that question. Please restructure the card building so that each widget name and the insertion step exist in only one place, and so that all four cards read alike. Callers, card content, button behaviour, recorded hits and insertion order must stay exactly as they are.

All four add methods do the same job: they build a QuestionPresenter, wrap it in a CardPresenter whose first argument is null, and pass the result to convert.add with the caller's position. Nothing shares that work today, so the wrapping is written out four times. The line breaks also differ: the location and telemarketing methods open the QuestionPresenter on the convert.add line, while the remote logging and rating methods start it on the next line.

The more serious repetition is in the analytics. addLocationCard calls HitAnalytics.create with "widget-geolocation" for the confirm button and again with the same literal for the cancel button. addTelemarketingCard does this with "widget-telemarketing", and addRateQuestion with "widget-askforRating". The two hits only make sense as a pair, because the point of them is to compare how often people accept and decline. If somebody renames one literal and misses the other, the code still compiles and the card still looks right, but the two answers are counted under different names.

I therefore want the widget name to belong to the question rather than to each button. A small private nested class, AnswerHits, takes the name once and offers yes() and no(), which pass that name and the fixed answer to HitAnalytics.create. Three private properties hold one instance per question. A card can then no longer mix two names by a slip in a literal, and the strings "yes" and "no" are also written only once each.

I make yes() and no() functions rather than stored values on purpose. Today each add call creates its own hits, and nothing here says whether a hit object may be shared between cards. Storing them would let two cards built by the same ClientCards carry the same object. With functions, each card still gets the results of its own two create calls, in the same order as now, and constructing ClientCards only stores three strings and creates no hits.

For the list work I add insertQuestion, a private function that takes the list, the position and a finished QuestionPresenter. It alone creates the CardPresenter and calls convert.add. The rules for position stay documented at addLocationCard, where they already are, and they hold for every card because all of them go through the same call.

The obvious alternative is a helper with flat parameters: title, icon, body, confirm action, label, cancel action, label. That would also hide the trailing nulls. However, it would have to declare a parameter type that covers ShowLocationPermissionAction, LambdaAction, MultiAction and the others, and the lines I am touching name no such type. There is probably a common one, but I would rather not tie this class to it just to save a line of nulls per card. Accepting a built QuestionPresenter avoids the question, and each action keeps being checked against the constructor that already accepts it.

The remote logging card has no hits, so it only gains the shared insertion and the common layout. Its confirm action is a LambdaAction with a body and a comment of its own, which makes the constructor call hard to scan. I move that action into a local value, turnOff, and pass it in. The preference write and the "Turn off" label are the same, and the four trailing nulls remain, so the card still has a single button. I leave the hard-coded label alone, since turning it into a resource is a different change that needs a string file.

As an example, take a list holding A and B and call addLocationCard with position 0. The present lines produce the location card followed by A and B, with hits created from "widget-geolocation" and "yes", then "widget-geolocation" and "no". Under the new lines locationHits.yes() and locationHits.no() make the same two calls in that order, and insertQuestion puts the card at index 0, so the result is the same list.

The failing case matches as well. With the same two-element list and position 3, convert.add throws IndexOutOfBoundsException today after the presenters have been built. In the new form the QuestionPresenter is built as an argument, the CardPresenter is built inside insertQuestion, and the same convert.add then throws. The list is untouched in both cases.

The rating card deserves care because its confirm button runs two actions. MultiAction must still receive DismissAskForRatingAction(null) first and AskForRateAction with the "yes" hit second, while the "later" button dismisses with the "no" hit. The comment above that call describes exactly this arrangement and stays true. The public method names and signatures do not move either, so LocalInfoCreator, which constructs ClientCards(context) and inserts each card at position 0, needs no adjustment.

A test should pin the behaviour that must not drift. For each add method, it should start from a list with two entries, insert at 0, 1 and 2, and check that the new card sits at that index with the old entries still in order. Position 3 should throw and leave the list as it was. If the hits can be observed from a test, which still has to be checked, the three questions should each be asserted to send both answers under one widget name. Adding the same card twice should also be covered, so that nobody later replaces the functions with stored hits unnoticed.

@@ -27,11 +27,32 @@
 
 class ClientCards(val context: Context) {
     /**
+     * The hits for the two answers to one question. Both use the same widget name, so that the
+     * "yes" and "no" counts stay comparable. Each call asks HitAnalytics for a hit of its own.
+     */
+    private class AnswerHits(private val widget: String) {
+        fun yes() = HitAnalytics.create(widget, "yes")
+        fun no() = HitAnalytics.create(widget, "no")
+    }
+
+    private val locationHits = AnswerHits("widget-geolocation")
+    private val telemarketingHits = AnswerHits("widget-telemarketing")
+    private val ratingHits = AnswerHits("widget-askforRating")
+
+    /**
      * Titles and bodies are passed as resource ids, but button labels are passed as strings, so
      * the labels are resolved here through the held context.
      */
     private fun getString(id: Int): String {
         return context.getString(id)
+    }
+
+    /**
+     * Every question goes into the list through here, wrapped in a card of its own. The rules for
+     * the position are described at addLocationCard.
+     */
+    private fun insertQuestion(convert: MutableList<ComponentInfo>, position: Int, question: QuestionPresenter) {
+        convert.add(position, CardPresenter(null, question))
     }
 
     /**
@@ -45,10 +66,11 @@
      * throws IndexOutOfBoundsException.
      */
     fun addLocationCard(convert: MutableList<ComponentInfo>, position: Int) {
-        convert.add(position, CardPresenter(null, QuestionPresenter(R.string.location_permission_title, R.drawable.icon_feature_location,
-                R.string.location_permission_rationale,
-                ShowLocationPermissionAction(HitAnalytics.create("widget-geolocation", "yes")), getString(R.string.mobile_yes),
-                CancelQuestionAction("location", HitAnalytics.create("widget-geolocation", "no")), getString(R.string.mobile_no), null, null)))
+        insertQuestion(convert, position, QuestionPresenter(
+                R.string.location_permission_title, R.drawable.icon_feature_location, R.string.location_permission_rationale,
+                ShowLocationPermissionAction(locationHits.yes()), getString(R.string.mobile_yes),
+                CancelQuestionAction("location", locationHits.no()), getString(R.string.mobile_no),
+                null, null))
     }
 
     /**
@@ -60,10 +82,11 @@
     }
 
     fun addTelemarketingCard(convert: MutableList<ComponentInfo>, position: Int) {
-        convert.add(position, CardPresenter(null, QuestionPresenter(R.string.enableTelemarketingHeader, R.drawable.icon_feature_telemarketing,
-                R.string.prefs_confirm_detectservice,
-                ShowTelemarketingPermissionAction(HitAnalytics.create("widget-telemarketing", "yes")), getString(R.string.mobile_yes),
-                CancelQuestionAction("callLookup", HitAnalytics.create("widget-telemarketing", "no")), getString(R.string.mobile_no), null, null)))
+        insertQuestion(convert, position, QuestionPresenter(
+                R.string.enableTelemarketingHeader, R.drawable.icon_feature_telemarketing, R.string.prefs_confirm_detectservice,
+                ShowTelemarketingPermissionAction(telemarketingHits.yes()), getString(R.string.mobile_yes),
+                CancelQuestionAction("callLookup", telemarketingHits.no()), getString(R.string.mobile_no),
+                null, null))
     }
 
     /**
@@ -71,13 +94,15 @@
      * there is no second button.
      */
     fun addRemoteLogInfoCard(convert: MutableList<ComponentInfo>, position: Int) {
-        convert.add(position, CardPresenter(null,
-                QuestionPresenter(R.string.remote_log_enabled_title, R.drawable.ic_warning_24dp, R.string.remote_log_enabled_text,
-                        LambdaAction {
-                            // apply() writes the preference asynchronously, so a read made right
-                            // after this may still see the old value.
-                            LocalApp.getSharedPreferences().edit().putBoolean("pref_enable_remote_logging", false).apply()
-                        }, "Turn off", null, null, null, null)))
+        val turnOff = LambdaAction {
+            // apply() writes the preference asynchronously, so a read made right
+            // after this may still see the old value.
+            LocalApp.getSharedPreferences().edit().putBoolean("pref_enable_remote_logging", false).apply()
+        }
+        insertQuestion(convert, position, QuestionPresenter(
+                R.string.remote_log_enabled_title, R.drawable.ic_warning_24dp, R.string.remote_log_enabled_text,
+                turnOff, "Turn off",
+                null, null, null, null))
     }
 
     /**
@@ -91,10 +116,10 @@
         // The rate button first dismisses the question without a hit and then asks for the rating
         // with the "yes" hit. "Later" dismisses with the "no" hit, so each choice records exactly
         // one hit.
-        convert.add(position, CardPresenter(null,
-                QuestionPresenter(R.string.please_rate_title, R.drawable.ic_drawer_heart_wrapper, R.string.please_rate_body,
-                        MultiAction(DismissAskForRatingAction(null), AskForRateAction(HitAnalytics.create("widget-askforRating", "yes"))),
-                        getString(R.string.rate_now_button), DismissAskForRatingAction(
-                        HitAnalytics.create("widget-askforRating", "no")), getString(R.string.later), null, null)))
+        insertQuestion(convert, position, QuestionPresenter(
+                R.string.please_rate_title, R.drawable.ic_drawer_heart_wrapper, R.string.please_rate_body,
+                MultiAction(DismissAskForRatingAction(null), AskForRateAction(ratingHits.yes())), getString(R.string.rate_now_button),
+                DismissAskForRatingAction(ratingHits.no()), getString(R.string.later),
+                null, null))
     }
 }
